The order helper for the job tests can only make an order of a single product, one piece of it. Orders of several products, or of more than one piece, are ordinary at checkout, yet no test of the order detail, refunds or reviews can start from one without building the cart by hand. Let a test say which products, skus and quantities the order holds, whether it is left unpaid, paid, or paid and sent, with or without a live room. Naming no product at all should fail the test clearly. Existing callers must get the order they get today.

The limit sits in the order submission. It takes one productId and one skuId, puts productNum 1 in the cart request and productNum 1 again in the submitted row, and sends a shoppingCartIdList made with Collections.singletonList. Nothing a caller passes can change the number of pieces or bring in a second product. The paid order is narrower still, since it always submits product 101 with sku 1001, and the sent order is built on the paid one.

The request itself is not what restricts us. productMapList is already a list of rows and shoppingCartIdList is already a list of ids; the helper simply fills each with one element. So the need can be met by looping over what the caller wants and collecting both lists, with no new endpoint and no new field in any body.

I want one small value to stand for a product, its sku and its number, because those three always travel together and are needed twice, once for the cart and once for the row. A nested Line with three public final fields is enough, in the same manner as the public final fields the class already has. Parallel int arrays would avoid the type, but at the call site three bare arrays are easy to misalign. A lone quantity parameter would cover two green teas, but not a tea together with something else, which is the more interesting order for refunds and reviews.

The new submitOrder takes app, token and roomId, then Line values as varargs. The five-argument form that takes productId and skuId stays and hands over a single Line with number 1. I put roomId before the lines because varargs have to come last. The forms cannot be confused by the compiler: the third argument is an int in the old ones and a String or null in the new one, and null does not fit an int.

For place and paid the same shape works. The one-argument versions remain and pass GREEN_TEA, a constant holding 101, 1001 and 1. Calls such as paid(null) and the no-argument place() still resolve to the fixed-arity method, because Java only considers expansion of varargs when no fixed-arity method fits. I make the constant public so that a test can write the usual tea next to a second product without repeating its numbers.

Take submitOrder(app, token, 103, 1003), which one of the tests of the mine tab relies on. Under the present lines it makes one add2Cart call with productNum 1, one row for 103 and 1003 with productNum 1 and buyWithEase 0, and a cart id list of one element. Under the new lines the loop runs once and produces the same cart body, the same row and a list holding that same single id. The address is still added before the cart, and totalPrice is still "0".

Now take paid(null, GREEN_TEA, new Line(103, 1003, 2)). Today there is no way to ask for this; the nearest is paid(null), which gives one piece of 101. With the new lines there are two cart calls, the first for 101 with productNum 1 and the second for 103 with productNum 2. If the server answers with cart ids 7 and 8, the submission carries two rows in that order and the list 7, 8. One order id comes back and is paid as before.

Varargs bring one bad case: submitOrder(app, token, roomId) with no Line compiles. Without a check it would register an address, put nothing in the cart and submit an empty order, and the failure would then depend on what the server says about it. An assertTrue at the top stops it before any request goes out, with a message that says what is wrong. paid and place with only a room id do not reach this case, since they choose the green tea, though an explicitly empty array passed to them does and meets the same assertion.

The same product and sku given in two lines is less clear. The server's cart probably merges them and returns the same cart id twice, in which case the submitted ids would repeat. I do not want to guess at a merge in the helper when the number field already expresses two pieces, so the comment on the new method says to give each product and sku once. A caller who wants more pieces raises productNum.

Payment needs a thought as well. The pay request sends amount "0" whatever the order holds, so the server most likely works out the sum from the order itself; that still has to be checked with an order of more than one line. A large order could also exceed the demo buyer's balance. In that case the existing assertion on the pay response fails with the server's own message, which is the right outcome for a helper, so I leave the payment lines alone.

The class comment speaks of one order of one green tea, which would no longer be the whole story, so it has to mention that a test may name other lines. The comments on place and paid need the same care: the one-argument forms describe the green tea order, and the forms with lines describe the general one. The added assertTrue needs its static import beside assertEquals. Collections stays imported because the reminder request still uses singletonMap.

A test of this should place an order of two different lines, one of them with number 2, and check through the order detail that both products are there with their numbers under one order id. A second should call submitOrder with no Line and expect the assertion error. The single-product path needs no new test of its own, since the refund test already starts from place() and the mall tests from paid(null), and both now run through the loop.

@@ -1,6 +1,7 @@
 package com.peldetec.yuanzi.mallme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -37,8 +38,9 @@
 
 /**
  * For the order jobs' tests: the demo buyer signed in against the shop server stand-in (the token
- * where the app keeps it) with one order of one green tea (product 101, 39.90) paid from the
- * balance, as the checkout screens leave it (and sent, once the buyer reminds the seller). For any test: the server started and the app pointed
+ * where the app keeps it) with one order of one green tea (product 101, 39.90), or of the lines
+ * a test names, paid from the balance, as the checkout screens leave it (and sent, once the buyer
+ * reminds the seller). For any test: the server started and the app pointed
  * at it, a fresh user registered, an order submitted unpaid.
  */
 public final class PaidOrder {
@@ -52,6 +54,23 @@
         this.token = token;
         this.orderId = orderId;
     }
+
+    /** One line of an order: a product in one of its skus, and how many pieces of it. */
+    public static final class Line {
+
+        public final int productId;
+        public final int skuId;
+        public final int productNum;
+
+        public Line(int productId, int skuId, int productNum) {
+            this.productId = productId;
+            this.skuId = skuId;
+            this.productNum = productNum;
+        }
+    }
+
+    /** One green tea: what a paid order holds unless the test names other lines. */
+    public static final Line GREEN_TEA = new Line(101, 1001, 1);
 
     public static RequestBody json(Map<String, Object> map) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
@@ -168,26 +187,38 @@
 
     /** An order placed from a live room (roomId, null for none), whose anchor earns on it. */
     public static String submitOrder(IAppApi app, String token, int productId, int skuId, String roomId) throws Exception {
+        return submitOrder(app, token, roomId, new Line(productId, skuId, 1));
+    }
+
+    /**
+     * One unpaid order of all these lines: each is put in the cart, then they are submitted together.
+     * Give each product and sku once, with its number of pieces (roomId as above, null for none).
+     */
+    public static String submitOrder(IAppApi app, String token, String roomId, Line... lines) throws Exception {
+        assertTrue("an order needs at least one line", lines.length > 0);
         long consigneeId = addAddress(app, token);
-        Map<String, Object> line = new HashMap<>();
-        line.put("productId", productId);
-        line.put("skuId", skuId);
-        line.put("productNum", 1);
-        line.put("type", 2);
-        BaseBean inCart = app.add2Cart(token, json(line)).execute().body();
-        long cartId = ((Number) ((Map<?, ?>) inCart.getData()).get("shoppingCartId")).longValue();
-        Map<String, Object> row = new HashMap<>();
-        row.put("productId", productId);
-        row.put("skuId", skuId);
-        row.put("productNum", 1);
-        row.put("buyWithEase", 0);
         List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(row);
+        List<Long> cartIds = new ArrayList<>();
+        for (Line line : lines) {
+            Map<String, Object> toCart = new HashMap<>();
+            toCart.put("productId", line.productId);
+            toCart.put("skuId", line.skuId);
+            toCart.put("productNum", line.productNum);
+            toCart.put("type", 2);
+            BaseBean inCart = app.add2Cart(token, json(toCart)).execute().body();
+            cartIds.add(((Number) ((Map<?, ?>) inCart.getData()).get("shoppingCartId")).longValue());
+            Map<String, Object> row = new HashMap<>();
+            row.put("productId", line.productId);
+            row.put("skuId", line.skuId);
+            row.put("productNum", line.productNum);
+            row.put("buyWithEase", 0);
+            rows.add(row);
+        }
         Map<String, Object> submit = new HashMap<>();
         submit.put("productMapList", rows);
         submit.put("totalPrice", "0");
         submit.put("consigneeId", consigneeId);
-        submit.put("shoppingCartIdList", Collections.singletonList(cartId));
+        submit.put("shoppingCartIdList", cartIds);
         submit.put("remarks", "");
         submit.put("roomId", roomId);
         BaseResponse<OrderNew> order = app.submitCartOrderNew(token, json(submit)).blockingFirst();
@@ -199,18 +230,28 @@
         return place(null);
     }
 
-    /** The order paid and, on the buyer's reminder, sent by the seller. */
+    /** The order of one green tea, paid and sent. */
     public static PaidOrder place(String roomId) throws Exception {
-        PaidOrder order = paid(roomId);
+        return place(roomId, GREEN_TEA);
+    }
+
+    /** The order of these lines paid and, on the buyer's reminder, sent by the seller. */
+    public static PaidOrder place(String roomId, Line... lines) throws Exception {
+        PaidOrder order = paid(roomId, lines);
         assertEquals(100, order.app.remindSendOrder(order.token, json(Collections.<String, Object>singletonMap("orderId", order.orderId))).blockingFirst().getCode());
         return order;
     }
 
-    /** The order paid, waiting to be sent (待发货). */
+    /** The order of one green tea, paid, waiting to be sent (待发货). */
     public static PaidOrder paid(String roomId) throws Exception {
+        return paid(roomId, GREEN_TEA);
+    }
+
+    /** The order of these lines paid, waiting to be sent (待发货). */
+    public static PaidOrder paid(String roomId, Line... lines) throws Exception {
         String token = signIn();
         IAppApi app = ApiAppClient.apiService;
-        String orderId = submitOrder(app, token, 101, 1001, roomId);
+        String orderId = submitOrder(app, token, roomId, lines);
         Map<String, Object> pay = new HashMap<>();
         pay.put("orderId", orderId);
         pay.put("amount", "0");
